The database helper can only run statements and inserts one at a time, each committed on its own. When a cache manager needs several writes to belong together, it has no way to make them all-or-nothing. Examples are dropping a channel's old news and storing the fresh ones, or storing a page of rows. If one write fails halfway, the earlier ones stay and the cache is left half updated. Writing many rows one by one also costs a separate commit each. The helper should offer a way to run several statements, or insert several rows into one table, as a single unit that either fully applies or leaves the database untouched, and reports which.

Right now the helper exposes single-shot writes. `execute(sql, errorMsg)` hands one string to `getWritableDatabase().execSQL(sql)` and turns an `SQLException` into a logged `false`. `insert` calls the platform `insert`, which returns -1 on failure. Since the helper never opens a transaction, each call is its own implicit transaction and is committed as soon as it returns. Nothing lets a caller group two of these calls.

That matters for how the cache managers use the helper. The news cache builds statements with `generateDeleteSql` and `generateInsertSql` and runs them through `execute`, one call per statement. A refresh of a channel is probably a sequence like "delete the old uncollected news, then insert the new batch". If an insert in the middle fails, for example on a malformed value or a constraint, the delete has already been committed and the rows before the failure are in. The rows after it are not. The cache then holds a partial page, and the caller only learns that the last `execute` returned `false`. Writing N rows as N separate commits is also noticeably slower on SQLite than one commit for the whole set.

I want two things. The first is a way to run an array of ready-made statements atomically. That fits the callers that already work with SQL strings from `generateInsertSql` and `generateDeleteSql`. The second is a way to insert an array of `ContentValues` into one table atomically, for callers that already use `insert` with `ContentValues`, as the boom cache does. I will name them `executeBatch` and `insertBatch` rather than overloading `execute` and `insert`. Overloads on `String` versus `String[]` read poorly, and the distinct names make the transactional behaviour obvious at the call site. `executeBatch` gets the same two shapes as `execute`: one with a default log message in the file's own style, "批量执行SQL失败", and one that takes the caller's message.

Another option is a general "run this callback in a transaction" method. I prefer not to offer that. It would hand the raw `SQLiteDatabase` lifecycle to every caller, and a caller that forgets `setTransactionSuccessful` would silently roll back. Keeping `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside the helper means the pairing is always right.

The structure of `executeBatch` is an outer try that catches `SQLException`, matching `execute`. Inside it I call `getWritableDatabase()` and `beginTransaction()`, then an inner try/finally. The inner try runs each statement, counts the ones that completed, and marks the transaction successful once all of them are through. The finally always calls `endTransaction()`. `getWritableDatabase()` stays inside the outer try because its failure is an `SQLException` too, and `execute` already treats that as a logged `false`. If any `execSQL` throws, the flag is never set, `endTransaction` rolls everything back, and the exception reaches the outer catch. There I log `errorMsg` together with "[done/total]" and the exception message, then return `false`. The counter tells the log reader how far the batch got. If the commit inside `endTransaction` itself fails, the counter equals the total, which honestly says every statement ran but the whole batch did not stick. An empty array returns `true` at once without touching the database.

`insertBatch` follows the same shape but uses `insertOrThrow` instead of `insert`. The plain `insert` swallows errors and returns -1. Inside a transaction that would let a failed row slip past, and the remaining rows would be committed. That is exactly the partial state I want to avoid. With `insertOrThrow`, a failing row throws, the transaction is never marked successful, and the catch logs "批量插入失败" and returns -1. On success it returns the number of rows, `rows.length`. An empty array returns 0. The -1 convention matches what `insert` already returns on failure.

Here is an example. Take the array of "delete from news where id = 'a'" and "insert into news (missing) values ('a')", where the insert fails on a column the table does not have. Today, two `execute` calls commit the delete, the insert returns `false`, and row 'a' is gone. With `executeBatch` the delete is rolled back, the method returns `false`, and the log reads the message followed by "[1/2]" and the SQLite error. Row 'a' is still there. A second example is three `ContentValues` for "boom" where the second violates a constraint. Looping over `insert` gives a row id, -1 and a row id, so two rows are stored. `insertBatch` returns -1 and stores none.

On edge cases: a null entry in `sqls` or `rows` probably makes the platform throw `IllegalArgumentException` or a NullPointerException rather than `SQLException`. That is not caught, but the finally still ends the transaction unsuccessfully, so nothing is committed and the exception surfaces to the caller as a programming error. That seems right. Nesting is also safe: the platform supports nested `beginTransaction` calls, so a batch issued inside a caller's own transaction joins it. I will not document that as a guarantee.

Nothing else in the class has to change. `execute`, `query`, `insert`, `update`, `delete` and the SQL generators keep their exact behaviour and messages, so every existing call site compiles and behaves as before. The class comment gets a sentence about the batch methods, since it currently describes the helper only as a shared database. The comments on `generateInsertSql` and `generateDeleteSql` gain a note that their results can go into `executeBatch`, because that is the natural way to combine them. The test setup that resets the `instance` field is unaffected, since the singleton is untouched.

A test against a real SQLite database should pin down four things. A batch with a failing last statement leaves the table exactly as before and returns `false`. A fully valid batch applies every statement and returns `true`. `insertBatch` with a constraint violation in the middle returns -1 and leaves the row count unchanged. `insertBatch` on valid rows returns the array length. Empty arrays should return `true` and 0 without error.

@@ -14,7 +14,8 @@
 /**
  * The app's one local database, shared by the cache managers. It creates no tables itself: each
  * cache manager creates its own ("create table if not exists") when it is first used. One
- * instance is kept per process.
+ * instance is kept per process. Writes that belong together can go through executeBatch or
+ * insertBatch, which apply them as one transaction: all of them or none.
  */
 public class LDBHelper extends SQLiteOpenHelper {
 
@@ -57,6 +58,42 @@
         }
     }
 
+    /**
+     * Runs several statements that return no rows as one transaction: either all of them take
+     * effect or, when one fails, none does. False when one failed; an empty batch does nothing.
+     */
+    public boolean executeBatch(String[] sqls) {
+        return executeBatch(sqls, "批量执行SQL失败");
+    }
+
+    /**
+     * As executeBatch(sqls); errorMsg goes to the log when the batch fails, together with how
+     * many statements had run before the failure.
+     */
+    public boolean executeBatch(String[] sqls, String errorMsg) {
+        if (sqls.length == 0) {
+            return true;
+        }
+        int done = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    db.execSQL(sql);
+                    done++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            L.e("LDBHelper", errorMsg + " [" + done + "/" + sqls.length + "]: " + e.getMessage());
+            return false;
+        }
+    }
+
     /** Runs a query; the caller closes the cursor. */
     public SQLiteCursor query(String sql) {
         return query(sql, null);
@@ -72,6 +109,32 @@
         return getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * Inserts several rows into one table as one transaction: either all of them go in or, when
+     * one fails, none does. Returns the number of rows inserted, or -1 on failure.
+     */
+    public int insertBatch(String table, ContentValues[] rows) {
+        if (rows.length == 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    db.insertOrThrow(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return rows.length;
+        } catch (SQLException e) {
+            L.e("LDBHelper", "批量插入失败: " + e.getMessage());
+            return -1;
+        }
+    }
+
     /** Updates the rows matching whereClause (values bound to its "?"); returns their number. */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return getWritableDatabase().update(table, values, whereClause, whereArgs);
@@ -84,7 +147,8 @@
 
     /**
      * Builds "insert into table (c1, c2) values ('v1', 'v2')". Each value is quoted and escaped;
-     * a null value is written as NULL.
+     * a null value is written as NULL. The result suits execute or, together with others,
+     * executeBatch.
      */
     public String generateInsertSql(String table, String[] columns, String[] values) {
         StringBuilder sql = new StringBuilder("insert into ").append(table).append(" (");
@@ -99,7 +163,7 @@
         return sql.append(")").toString();
     }
 
-    /** Builds "delete from table where whereClause". */
+    /** Builds "delete from table where whereClause"; the result suits execute or executeBatch. */
     public String generateDeleteSql(String table, String whereClause) {
         return "delete from " + table + " where " + whereClause;
     }
